After a region is rendered into the overlay or back canvas, there is no way to learn which part of it was painted. The only signal is a flag saying that new strokes exist, so a caller has to refresh the whole region even for one short stroke. Let callers ask, separately for each canvas, which area the latest render painted: whole pixels relative to the region's top-left corner, never reaching meaningfully past the region, with a clear answer when nothing was painted. What gets drawn, and how existing calls behave, must stay as it is.

The class knows where every dot goes at the moment it paints it, and then throws that knowledge away. renderRegion picks a canvas, walks the active nodes, detaches the bitmaps and returns nothing. The state a caller can read afterwards is isDirty, a Boolean that addStrokes sets. It says that something new arrived, but not where. Anyone copying the result to a screen has only the region rect to go by.

There is a field called dirtyRect, and the name suggests it already does this job. It does not. It is a nullable private scratch value that drawNode uses as the starting end of a run of dots, and reset sets it to null. Giving it a second meaning would break the first, because the dots depend on it holding one node's rect and not a growing union. I leave it alone and keep the painted area in its own fields.

One field is not enough. The pen code calls renderRegion with overlay set to true and then calls it again, probably for the back canvas. With a single shared rect, the second call would wipe out what the first one recorded before anybody could read it. Two rects, one per canvas, let the caller render both and then ask about each. They are plain RectF objects that get reused, so a render allocates nothing extra for them.

I also consider having renderRegion return the area. That would be compact, but it changes the signature of a method that is already called, and it forces the caller to hold the value from the right call. A separate query that fills a Rect supplied by the caller and returns a Boolean leaves every current call as it is. It also follows the platform's habit of passing in an output rect, so asking after every pen move creates no garbage.

The recorded area has to describe one render and not a whole session. So renderRegion empties the rect for its canvas just after working out startIndex, before any node is drawn. Accumulating until somebody reads would be the other option, but the coordinates are relative to the region, and two calls with different regions would then be merged into a rect that fits neither. Emptying at the start avoids that, and it means a render with no canvas attached to the field leaves an empty area behind.

The recording itself belongs in drawNode, next to the two places that paint. In the branch that draws interpolated dots, the dots run from the centre of dirtyRect towards the centre of drawRect, with the radius moving between half of one height and half of the other. Every such dot fits inside the box around the two end circles, so two calls to the helper cover the segment. Recording each dot inside the loop would be tighter by a fraction, at the cost of work per dot.

In that branch I use half the height for both radii, because that is the radius the dots are given, even if a node's rect were wider than it is tall. The other branch passes drawRect straight to drawOval, so there the horizontal radius is half the width and the vertical one half the height. That is why the helper takes two radii. Both calls sit under the check that canvas is not null, so a node that is only stepped over for lack of a canvas is never reported as painted.

The helper adds one unit on every side. The paint is antialiased and the dot positions come from float steps, so a refresh cut exactly at the geometric edge could leave a faint rim behind. One unit is cheap slack. It also keeps a dot of radius zero from being an empty rectangle, which RectF.union ignores; without it, an end point with no radius would drop out of the box. The result is therefore an upper bound on the painted pixels and not an exact outline.

Take a region from (100, 200) to (500, 600) and two nodes with 4 by 4 rects centred at (150, 260) and (170, 260), starting with no previous node. In region coordinates the centres are (50, 60) and (70, 60), each with radius 2. Today the caller finishes with nothing but the 400 by 400 region. With the new code the first node records 47 to 53 across and 57 to 63 down, the second widens it, and the query gives (47, 57, 73, 63). That is 156 pixels to refresh instead of 160000.

A dot can land partly or wholly outside the region, so the area is cut once after the loop. A node with radius 4 centred at local (1, 60) records -4 to 6 across and 55 to 65 down, and the cut turns that into 0 to 6 across. If the only dot sits at local x -20, the recorded box spans -25 to -15 and does not meet the region at all. RectF.intersect then returns false and leaves the rect unchanged, so the code has to empty it explicitly; otherwise the caller would be handed an area off the canvas.

Rounding comes last, in the query. roundOut takes the floor of the left and top and the ceiling of the right and bottom, so a pixel that is only partly covered still counts. If a region has a fractional width, the rounded right edge can pass it by less than a pixel, which is the safe direction. When nothing was painted, the output rect is emptied as well as false being returned, so a caller that reuses one Rect cannot pick up the numbers from an earlier frame by accident.

Two existing behaviours show through, and I keep them. For the overlay, cacheData is null and startIndex is 0, so each overlay render begins again at the first active node, and its area spans everything it repaints, not just the newest points. For the back canvas, resuming draws the stored node once more, so a call with no new nodes can still report one small dot. Both answers are truthful, because those pixels really are painted again. Changing where rendering resumes would be a different job.

reset stays as it is. It runs between strokes, and the pen code calls it on the drawer, so emptying the recorded areas there could lose an answer the caller had not read yet. The areas last until the next render of the same canvas. One thing is worth stating beside the helper: a direct drawNode call made outside renderRegion also widens the area, without being cut to the region. I accept that, since the next render starts from empty anyway, and the comment says so.

A test should pin the two-node case to (47, 57, 73, 63) with close-point skipping on and off, since both branches lead to the same box for square rects. It should check the cut at the left edge, the false result with an emptied output rect for a stroke wholly outside, and a render without a canvas. It should also render the overlay and then the back canvas with different regions, and confirm that the overlay answer survives. Comparing the drawn bitmaps against today's output would confirm that the painting itself is untouched.

@@ -6,7 +6,8 @@
  * order, and reset must run between strokes. For the back canvas, rectCache keeps, per region
  * rect, the stroke index and last node reached, so a later call carries on from there. Both
  * canvases must have bitmaps attached before rendering, because renderRegion detaches them when it
- * finishes.
+ * finishes. The area painted by the latest renderRegion call is kept separately for each canvas,
+ * and getDrawnBounds hands it out so that a caller can refresh just that part of the region.
  */
 package com.cydalor
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import com.velnovio.proxy.AppConfig
 import com.velnovio.proxy.PenDebugSwitches
@@ -43,6 +45,19 @@
         }
     private var lastNode: ControlPoint? = null
     private var dirtyRect: RectF? = null
+
+    /**
+     * Area painted by the latest renderRegion call into the overlay canvas, in that region's own
+     * coordinates. Empty when the call painted nothing.
+     */
+    private val overlayDrawnBounds = RectF()
+
+    /**
+     * Same as overlayDrawnBounds, for the back canvas. The two are kept apart so that rendering
+     * one canvas does not overwrite what was recorded for the other.
+     */
+    private val backDrawnBounds = RectF()
+
     /**
      * Only addStrokes sets this to true; addStrokesSilently appends the same lists without setting
      * it.
@@ -148,6 +163,10 @@
         // resuming draws that node once more.
         val cacheData = if (!overlay) rectCache[rect] else null
         val startIndex = cacheData?.strokeIndex ?: 0
+        // The bounds describe this call only, so whatever the previous call for the same canvas
+        // left behind is dropped before any node is drawn.
+        val drawnBounds = drawnBoundsFor(overlay)
+        drawnBounds.setEmpty()
         // For the overlay, lastNode carries over from the previous call, so the overlay stroke
         // continues where it stopped.
         lastNode = if (!overlay) cacheData?.lastPoint else lastNode
@@ -163,6 +182,11 @@
                 rectCache.put(rect, CacheData(i, lastNode))
             }
             i++
+        }
+        // Dots can land partly or wholly outside the region. Only the part inside it is kept;
+        // intersect leaves the bounds unchanged when there is no such part.
+        if (!drawnBounds.intersect(0f, 0f, rect.width(), rect.height())) {
+            drawnBounds.setEmpty()
         }
         // Detaching the bitmaps means the caller must attach a bitmap again before the next
         // renderRegion call.
@@ -238,10 +262,33 @@
                     distance.toFloat(),
                     paint
                 )
+                // Every dot lies between the circle at the previous center and the one at the
+                // current center, so covering both ends covers the whole segment.
+                includeDrawn(
+                    overlay,
+                    dirtyRect!!.centerX(),
+                    dirtyRect!!.centerY(),
+                    dirtyRect!!.height() / 2,
+                    dirtyRect!!.height() / 2
+                )
+                includeDrawn(
+                    overlay,
+                    drawRect.centerX(),
+                    drawRect.centerY(),
+                    drawRect.height() / 2,
+                    drawRect.height() / 2
+                )
             }
         } else if (canvas != null) {
             // 直接画点
             canvas.drawOval(drawRect, paint)
+            includeDrawn(
+                overlay,
+                drawRect.centerX(),
+                drawRect.centerY(),
+                drawRect.width() / 2,
+                drawRect.height() / 2
+            )
         }
 
         if (AppConfig.getConfig(PenDebugSwitches::class.java).isDrawLineBounds) {
@@ -259,4 +306,48 @@
         dirtyRect = null
         lastNode = null
     }
+
+    /**
+     * Copies into outRect the area that the latest renderRegion call painted into the overlay
+     * canvas, or into the back canvas when overlay is false. The area is relative to that
+     * region's top-left corner, cut off at the region's edges and rounded outwards to whole
+     * pixels. It stays available until the next renderRegion call for the same canvas.
+     *
+     * Returns false and empties outRect when that call painted nothing inside the region.
+     */
+    fun getDrawnBounds(overlay: Boolean, outRect: Rect): Boolean {
+        val bounds = drawnBoundsFor(overlay)
+        if (bounds.isEmpty) {
+            outRect.setEmpty()
+            return false
+        }
+        bounds.roundOut(outRect)
+        return true
+    }
+
+    private fun drawnBoundsFor(overlay: Boolean): RectF {
+        return if (overlay) overlayDrawnBounds else backDrawnBounds
+    }
+
+    /**
+     * Widens the bounds of the given canvas by one dot, in region coordinates. A drawNode call
+     * made outside renderRegion ends up here too, and is not cut to the region.
+     */
+    private fun includeDrawn(
+        overlay: Boolean,
+        centerX: Float,
+        centerY: Float,
+        rx: Float,
+        ry: Float
+    ) {
+        // One unit of slack for the antialiased edge. It also keeps a dot without any radius
+        // from being an empty rect, which union would ignore.
+        val margin = 1f
+        drawnBoundsFor(overlay).union(
+            centerX - rx - margin,
+            centerY - ry - margin,
+            centerX + rx + margin,
+            centerY + ry + margin
+        )
+    }
 }
